While a lecture is downloading, the incomplete file already sits at the lecture's own path. A stopped or failed download can leave it there, where it looks like a finished lecture, and downloading again puts an existing good copy at risk. A lecture file should appear at its path only once it has arrived whole. Until then, and after a stop or failure, the path should stay as it was, with no debris nearby. A file that arrives but cannot be put in place should be reported as failed. Unfinished downloads from an earlier run should be discarded.

Today enqueue hands new File(path) straight to the transfer utility, so the place where bytes accumulate and the place where the finished lecture lives are the same. From the moment the first chunk lands, something exists at that path, and nothing about the file itself says whether it is whole.

The end states do not repair this. On CANCELED or PAUSED the listener calls finish(key, 0) and tells everyone onStopped; on FAILED, and in onError, it calls finish(key, -1) and onFailed. None of these branches touches the file. Whether a fragment survives depends on what the S3 library happens to do in each case, and this class shouldn't leave that to chance.

Take a path of /data/lectures/12.mp4 and a 100 MB object, with the transfer failing after 40 MB. Under the present lines those 40 MB were written to 12.mp4, and onFailed goes out without any cleanup here. Any code that asks whether 12.mp4 exists probably concludes that the lecture is available offline, and the player then runs out of data partway. Under the new lines the 40 MB go to 12.mp4.s3part, that file is deleted before onFailed goes out, and 12.mp4 never exists.

The second case is fetching a lecture that is already on disk. At present the new transfer targets the good copy directly, so the old content is lost or overwritten before the new content is known to be complete. With a separate file, a good 12.mp4 stays readable throughout and is replaced only on COMPLETED. If the transfer fails, the user still has what they had.

The lighter alternative is to keep the direct write and delete the path in the stop and failure branches. That removes some fragments, but it destroys the earlier good copy on a failed refetch, and it does nothing when the process dies mid-transfer because no callback runs. Writing beside the target and renaming handles both, and a rename within one directory stays on one filesystem, so it is cheap even for a long video. I avoid the cache directory for that reason: it may be on another volume, where renameTo simply fails.

The move introduces an outcome that does not exist now. renameTo reports trouble by returning false, for instance when a directory occupies the target path. Announcing onFinished then would be a lie, so that case becomes a failure: the partial file goes, the status becomes -1, and onFailed carries an IOException naming both paths. Only after a successful move does the status become 100 and onFinished go out, so a listener that opens the file in onFinished finds it in place.

Failure can now arise in three places: the FAILED state, onError, and a move that does not succeed. I route all of them through one fail method, which deletes the partial file, records -1 and notifies. The exception passed on remains null for FAILED and the library's own for onError. If the library raises onError and then FAILED for the same transfer, listeners hear about it twice, exactly as they do now; the second delete finds nothing and does no harm. I leave that repetition alone, since it is a separate question.

PAUSED shares its branch with CANCELED, and both already count as stopped and drop the key from transfers through finish. I delete the partial file for both, which fits how this class treats a pause: as an end, not as something to pick up later. The next enqueue for the key starts a fresh transfer anyway, and it also deletes any stale partial file before starting, so an old fragment can't become the beginning of a new download.

Process death needs its own answer. The transfer utility keeps its records in a database that outlives the process, but the listener and the path it would move the file to do not. Without more work, a leftover transfer could sit in the folder as an .s3part file indefinitely, or even complete there with nobody to move it. So when the utility is first built, before it can be used for a new download, I go through its recorded downloads, cancel those with our suffix that are not COMPLETED, and delete their partial files.

It is tempting to rescue a leftover whose record says COMPLETED by moving it into place. That isn't safe. The same lecture may have been fetched successfully once and then fetched again, with the process dying during the second attempt. The old COMPLETED record and the new unfinished one name the same partial file, so trusting the old record would move a fragment onto the path, which is precisely the fault being removed. Discarding costs a repeat download but never yields a broken lecture. Records without the suffix, including downloads started under the present behaviour, are left untouched. That is also why the suffix is distinctive instead of a plain .part, which a real file might carry.

Callers keep the same contract. The course card code passes a key, the lecture's file path and a user id, uses the returned transfer id, and asks isQueued before it enqueues. That check matters a little more now, because two simultaneous transfers for one path would share one partial file; they already share one target today, so the requirement is not new. The method signature and the listener interface stay as they are.

One thing still has to be checked elsewhere: any code that lists or measures the lecture folder will now see an .s3part file during a download. Reading the recorded downloads also adds one database query when the utility is first built, probably on the main thread. That happens once per process, just ahead of a network transfer, so I accept it.

Tests should capture the listener given to the utility and drive it by hand. Before COMPLETED the target must be absent, or keep its old content if it existed; after it, the target holds the new bytes, the partial file is gone, and the status is 100 when onFinished arrives. CANCELED, FAILED and onError should each leave the target untouched and no partial file. A directory containing a file at the target path should produce onFailed with an IOException and status -1. For leftovers, a recorded unfinished download with the suffix should be cancelled and its file deleted, while one without it stays.

@@ -4,12 +4,14 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,12 @@
 
     /** The files host of UploadManager, where lecture files are kept. */
     private static final String BUCKET = "files.example";
+
+    /**
+     * Added to a file's path while it is being fetched. The file is moved onto the path itself only
+     * once it is whole, so a transfer that stops or fails leaves the path as it was.
+     */
+    private static final String PART_SUFFIX = ".s3part";
 
     private static DownloadHelper instance;
 
@@ -44,6 +52,7 @@
             AmazonS3Client s3 = new AmazonS3Client(new CognitoCachingCredentialsProvider(app, "YOUR_IDENTITY_POOL_ID", Regions.US_EAST_1));
             s3.setRegion(Region.getRegion(Regions.US_EAST_1));
             transferUtility = TransferUtility.builder().s3Client(s3).context(app).build();
+            discardLeftovers(transferUtility);
         }
         return transferUtility;
     }
@@ -68,23 +77,28 @@
         return status == null ? 0 : status;
     }
 
-    /** Starts fetching the file at key into path; returns the transfer's id. */
+    /**
+     * Starts fetching the file at key into path; returns the transfer's id. The file appears at path
+     * when the transfer finishes, and only then replaces what was there.
+     */
     public int enqueue(final String key, String path, final long userId) {
-        new File(path).getParentFile().mkdirs();
-        TransferObserver observer = getTransferUtility().download(BUCKET, key, new File(path), new TransferListener() {
+        final File target = new File(path);
+        final File part = new File(path + PART_SUFFIX);
+        target.getParentFile().mkdirs();
+        part.delete();
+        TransferObserver observer = getTransferUtility().download(BUCKET, key, part, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.IN_PROGRESS) {
                     for (DownloadListener listener : new ArrayList<>(listeners)) listener.onStarted(key, userId);
                 } else if (state == TransferState.COMPLETED) {
-                    finish(key, 100);
-                    for (DownloadListener listener : new ArrayList<>(listeners)) listener.onFinished(key, userId);
+                    complete(key, userId, part, target);
                 } else if (state == TransferState.CANCELED || state == TransferState.PAUSED) {
+                    part.delete();
                     finish(key, 0);
                     for (DownloadListener listener : new ArrayList<>(listeners)) listener.onStopped(key, userId);
                 } else if (state == TransferState.FAILED) {
-                    finish(key, -1);
-                    for (DownloadListener listener : new ArrayList<>(listeners)) listener.onFailed(key, userId, null);
+                    fail(key, userId, part, null);
                 }
             }
 
@@ -100,8 +114,7 @@
 
             @Override
             public void onError(int id, Exception e) {
-                finish(key, -1);
-                for (DownloadListener listener : new ArrayList<>(listeners)) listener.onFailed(key, userId, e);
+                fail(key, userId, part, e);
             }
         });
         transfers.put(key, observer);
@@ -115,6 +128,40 @@
         if (observer != null) {
             getTransferUtility().cancel(observer.getId());
         }
+    }
+
+    /**
+     * Clears away the downloads that an earlier run of the app left behind. Nobody listens to them any
+     * more, so they would never be moved into place. A part is not kept even if its record says
+     * completed: a later, unfinished transfer of the same file may have written it.
+     */
+    private static void discardLeftovers(TransferUtility utility) {
+        for (TransferObserver leftover : utility.getTransfersWithType(TransferType.DOWNLOAD)) {
+            String path = leftover.getAbsoluteFilePath();
+            if (!path.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            if (leftover.getState() != TransferState.COMPLETED) {
+                utility.cancel(leftover.getId());
+            }
+            new File(path).delete();
+        }
+    }
+
+    /** Moves a wholly fetched file into place; one that cannot be moved there counts as failed. */
+    private void complete(String key, long userId, File part, File target) {
+        if (!part.renameTo(target)) {
+            fail(key, userId, part, new IOException("Could not move " + part + " to " + target));
+            return;
+        }
+        finish(key, 100);
+        for (DownloadListener listener : new ArrayList<>(listeners)) listener.onFinished(key, userId);
+    }
+
+    private void fail(String key, long userId, File part, Exception e) {
+        part.delete();
+        finish(key, -1);
+        for (DownloadListener listener : new ArrayList<>(listeners)) listener.onFailed(key, userId, e);
     }
 
     private void finish(String key, int status) {
